An activity stores its deadline, its execution and evaluation dates and the two responsible users, but it cannot say where it stands. Screens and reports have to work out for themselves whether it waits for execution or evaluation, who must act now, how many days remain before the deadline, whether it is late, and how long it has waited for evaluation. We want the activity to answer these questions itself. Registered listeners should also be told when an answer changes because a date or responsible user was set, after the existing notification. Everything offered today must keep working unchanged.

The activity holds everything needed to describe its progress: dtLimite, dtExecucao, dtAvaliacao and the two users responsavelExecucao and responsavelAvaliacao. Today these are plain bound fields. Each setter saves the old value, assigns the new one and fires one event under its own name, and nothing combines them. A screen that wants to show "late by three days, waiting for this person" has to rebuild that rule from raw dates, and every screen that does so may settle the odd cases differently.

The closest existing thing is dmSituacao, but its getter only returns a stored value. The DAO fills it from dtAvaliacao: ABERTO while that date is null, ENCERRADO afterwards. That says open or closed, not whether the work is still to be executed or is waiting for its evaluation, and it says nothing about the deadline. I leave it alone, because the DAO also reads it from the example object when it searches, so giving it a new meaning would be risky.

So I want five read-only answers on the activity itself: etapa, responsavelAtual, diasParaLimite, atrasada and diasAguardandoAvaliacao. They are computed on every read, not stored. A stored copy would need a column or would go stale, and two of the day counts move simply because the calendar does. Computing on read also works however the persistence layer fills the fields.

The stage rule has to agree with the DAO, so dtAvaliacao decides first: once it is set the stage is CONCLUIDA, whatever dtExecucao holds. Otherwise a set dtExecucao means AVALIACAO, and with neither date the stage is EXECUCAO. The person who must act follows directly: responsavelExecucao, then responsavelAvaliacao, then nobody. Nobody is null, which is also what comes back if the relevant user has not been chosen yet.

For the deadline I count from a reference day to dtLimite. While nothing is done the reference day is today. Once dtExecucao is set the count must stop there, otherwise work delivered on time would turn late some weeks afterwards. There is an awkward third case: an activity with an evaluation date but no execution date. Counting that one against today would make a finished activity drift into lateness, so it falls back to dtAvaliacao. Without a dtLimite the answer is null and atrasada is false, because no deadline cannot be missed.

Take a dtLimite of 10 March 2024 and a dtExecucao of 13 March 2024. Under the present lines the object can only hand those two dates back. Under the new ones diasParaLimite gives -3 and atrasada gives true, on whatever day one asks. If dtAvaliacao is then set to 20 March 2024, diasAguardandoAvaliacao gives 7, etapa gives CONCLUIDA and responsavelAtual gives null. Had the execution fallen on 10 March itself, diasParaLimite would be 0 and atrasada false, since only a negative count is late.

I do not clamp negative waiting times. If someone records an evaluation before the execution, or an execution dated in the future, diasAguardandoAvaliacao comes out below zero. Rounding that up to 0 would hide inconsistent dates, and checking them belongs in validation, not in a getter.

The class is built around bound properties, so silent derived values would be a half measure: a label bound to atrasada would never refresh. The five setters that feed the answers therefore have to announce them too. The simplest way I see is to take a snapshot of all five answers before the assignment, take another after it, and fire for those that differ. One private class, Andamento, and one method, fireAndamento, cover every setter, so no setter needs to know which answers depend on it. That matters for dtExecucao and dtAvaliacao, which between them touch everything.

The snapshot carries the day it was taken for, and the second one reuses that day. If each read the clock separately, a setter running across midnight could report a change in the day count that the assignment did not cause. The other side of this is that the passing of midnight alone fires nothing, so a screen left open overnight has to read again. I state that in the comments and do not add a timer to a domain object.

PropertyChangeSupport drops an event only when both values are non-null and equal. For an activity without a deadline, diasParaLimite is null before and after, and firing it naively would announce a change that did not happen every time a user is set. The derived path therefore skips the pair when both are null. The existing events keep their present behaviour, null pairs included, because listeners may already rely on it.

There is a second trap in the same call. With a non-null old value and a non-null new one, firePropertyChange calls equals on the old value even when nobody listens. For responsavelAtual that means comparing two Usuario objects, which are probably lazy proxies if the persistence layer loads them, and filling the object through its setters might then force a load at a bad moment. Asking hasListeners first avoids this, since an object being loaded has no listeners yet.

To see the events, suppose today is 15 March 2024, dtLimite is 10 March, neither later date is set, and setDtExecucao receives 13 March. At present a listener hears dtExecucao and nothing else. Afterwards it still hears dtExecucao first, then etapa from EXECUCAO to AVALIACAO, responsavelAtual if the two users differ, diasParaLimite from -5 to -3, and diasAguardandoAvaliacao from null to 2. It does not hear atrasada, which is true on both sides. A listener registered for everything now receives these extra names; one that filters by name is unaffected.

Two things need checking around this. I see no mapping annotation on the date fields, so the mapping is probably kept elsewhere and will ignore getters without a column, but that deserves confirmation. The class is also Serializable, and unless it fixes a serialVersionUID, new members change the default one, so instances serialized by an older build, such as saved sessions, would not be read back. That is normal for this kind of class, but it should be known at rollout.

Tests should pin the three stages, including an evaluation date without an execution date, and the user returned for each. They should cover the boundary at 0 and -1 days, a missing dtLimite, and the freeze at dtExecucao, using fixed dates so the result does not depend on the clock. For events, a recording listener should show that the original event comes first, that unchanged answers stay silent, and that setting a user on an activity with no dtLimite produces no diasParaLimite event.

@@ -5,6 +5,9 @@
  * bound property change through a PropertyChangeSupport created in the constructor, so listeners
  * registered via addPropertyChangeListener hear each change. Identity for equals and hashCode
  * rests only on idAtividadePED, and toString builds a label from the owning PED's code.
+ * The progress of the activity (etapa, responsavelAtual, diasParaLimite, atrasada and
+ * diasAguardandoAvaliacao) is derived from the dates and responsible users on each read and never
+ * stored; the setters of those fields also fire a change for each derived value they alter.
  */
 package com.renlera.ped.domain;
 
@@ -21,9 +24,18 @@
 import java.util.Date;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class AtividadePED implements Serializable, ArquivoRepository {
+
+    /**
+     * Stage of an activity, told from its dates alone: EXECUCAO while neither dtExecucao nor
+     * dtAvaliacao is set, AVALIACAO while only dtExecucao is, CONCLUIDA once dtAvaliacao is.
+     */
+    public enum Etapa {
+        EXECUCAO, AVALIACAO, CONCLUIDA
+    }
 	
     private Integer idAtividadePED;
 
@@ -39,6 +51,11 @@
 
     private Usuario responsavelAvaliacao;
 
+    /**
+     * Last day on which the execution is still on time. Together with dtExecucao and dtAvaliacao
+     * it feeds the derived progress values, so a setter that changes one of the three must call
+     * fireAndamento.
+     */
     private LocalDate dtLimite;
 
     private LocalDate dtExecucao;
@@ -81,12 +98,69 @@
         changeSupport = new PropertyChangeSupport(this);
     }
 
+    /**
+     * The listener hears the bound fields and also the derived properties etapa, responsavelAtual,
+     * diasParaLimite, atrasada and diasAguardandoAvaliacao. A derived event follows the event of
+     * the field that caused it; the mere passing of a day fires nothing.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         this.changeSupport.addPropertyChangeListener(l);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener l) {
         this.changeSupport.removePropertyChangeListener(l);
+    }
+
+    /**
+     * The derived progress values taken together for one day, so that a setter can compare them
+     * before and after its assignment.
+     */
+    private final class Andamento {
+
+        private final LocalDate hoje;
+
+        private final Etapa etapa;
+
+        private final Usuario responsavelAtual;
+
+        private final Integer diasParaLimite;
+
+        private final boolean atrasada;
+
+        private final Integer diasAguardandoAvaliacao;
+
+        private Andamento(LocalDate hoje) {
+            this.hoje = hoje;
+            this.etapa = getEtapa();
+            this.responsavelAtual = getResponsavelAtual();
+            this.diasParaLimite = calcularDiasParaLimite(hoje);
+            this.atrasada = calcularAtrasada(hoje);
+            this.diasAguardandoAvaliacao = calcularDiasAguardandoAvaliacao(hoje);
+        }
+    }
+
+    /**
+     * Fires a change for each derived value that differs from the given earlier state. The same
+     * day is used on both sides, so a setter running across midnight reports only its own effect.
+     */
+    private void fireAndamento(Andamento antes) {
+        Andamento depois = new Andamento(antes.hoje);
+        fireDerivada("etapa", antes.etapa, depois.etapa);
+        fireDerivada("responsavelAtual", antes.responsavelAtual, depois.responsavelAtual);
+        fireDerivada("diasParaLimite", antes.diasParaLimite, depois.diasParaLimite);
+        fireDerivada("atrasada", antes.atrasada, depois.atrasada);
+        fireDerivada("diasAguardandoAvaliacao", antes.diasAguardandoAvaliacao, depois.diasAguardandoAvaliacao);
+    }
+
+    private void fireDerivada(String propriedade, Object oldValue, Object newValue) {
+        // firePropertyChange calls equals on the old value even when nobody listens; leaving early
+        // keeps the users untouched while the object is only being filled.
+        if (!changeSupport.hasListeners(propriedade))
+            return;
+        // PropertyChangeSupport would report null to null as a change.
+        if (oldValue == null && newValue == null)
+            return;
+        changeSupport.firePropertyChange(propriedade, oldValue, newValue);
     }
 
     public Integer getIdAtividadePED() {
@@ -137,8 +211,10 @@
 
     public void setResponsavelExecucao(Usuario responsavelExecucao) {
         Object oldValue = this.responsavelExecucao;
+        Andamento antes = new Andamento(new LocalDate());
         this.responsavelExecucao = responsavelExecucao;
         changeSupport.firePropertyChange("responsavelExecucao", oldValue, responsavelExecucao);
+        fireAndamento(antes);
     }
 
     public Usuario getResponsavelAvaliacao() {
@@ -147,8 +223,10 @@
 
     public void setResponsavelAvaliacao(Usuario responsavelAvaliacao) {
         Object oldValue = this.responsavelAvaliacao;
+        Andamento antes = new Andamento(new LocalDate());
         this.responsavelAvaliacao = responsavelAvaliacao;
         changeSupport.firePropertyChange("responsavelAvaliacao", oldValue, responsavelAvaliacao);
+        fireAndamento(antes);
     }
 
     public LocalDate getDtLimite() {
@@ -157,8 +235,10 @@
 
     public void setDtLimite(LocalDate dtLimite) {
         Object oldValue = this.dtLimite;
+        Andamento antes = new Andamento(new LocalDate());
         this.dtLimite = dtLimite;
         changeSupport.firePropertyChange("dtLimite", oldValue, dtLimite);
+        fireAndamento(antes);
     }
 
     public LocalDate getDtExecucao() {
@@ -167,8 +247,10 @@
 
     public void setDtExecucao(LocalDate dtExecucao) {
         Object oldValue = this.dtExecucao;
+        Andamento antes = new Andamento(new LocalDate());
         this.dtExecucao = dtExecucao;
         changeSupport.firePropertyChange("dtExecucao", oldValue, dtExecucao);
+        fireAndamento(antes);
     }
 
     public String getObservacoesExecucao() {
@@ -187,8 +269,10 @@
 
     public void setDtAvaliacao(LocalDate dtAvaliacao) {
         Object oldValue = this.dtAvaliacao;
+        Andamento antes = new Andamento(new LocalDate());
         this.dtAvaliacao = dtAvaliacao;
         changeSupport.firePropertyChange("dtAvaliacao", oldValue, dtAvaliacao);
+        fireAndamento(antes);
     }
 
     public String getObservacoesAvaliacao() {
@@ -260,6 +344,80 @@
 	public void setNmUsuarioAlteracao(String nmUsuarioAlteracao) {
 		this.nmUsuarioAlteracao = nmUsuarioAlteracao;
 	}
+
+    /**
+     * An evaluation date closes the activity even when dtExecucao was never filled in.
+     */
+    public Etapa getEtapa() {
+        if (dtAvaliacao != null)
+            return Etapa.CONCLUIDA;
+        if (dtExecucao != null)
+            return Etapa.AVALIACAO;
+        return Etapa.EXECUCAO;
+    }
+
+    /**
+     * User who has to act in the present stage; null once the activity is concluded or while that
+     * user has not been chosen.
+     */
+    public Usuario getResponsavelAtual() {
+        switch (getEtapa()) {
+            case EXECUCAO:
+                return responsavelExecucao;
+            case AVALIACAO:
+                return responsavelAvaliacao;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Days left until dtLimite, 0 on the day itself and negative after it; null without dtLimite.
+     * The count stops at dtExecucao, or at dtAvaliacao when only that one is set, and otherwise
+     * runs from today.
+     */
+    public Integer getDiasParaLimite() {
+        return calcularDiasParaLimite(new LocalDate());
+    }
+
+    private Integer calcularDiasParaLimite(LocalDate hoje) {
+        if (dtLimite == null)
+            return null;
+        LocalDate referencia = hoje;
+        if (dtExecucao != null) {
+            referencia = dtExecucao;
+        } else if (dtAvaliacao != null) {
+            referencia = dtAvaliacao;
+        }
+        return Days.daysBetween(referencia, dtLimite).getDays();
+    }
+
+    /**
+     * True when the execution came, or is still missing, after dtLimite; never without dtLimite.
+     */
+    public boolean isAtrasada() {
+        return calcularAtrasada(new LocalDate());
+    }
+
+    private boolean calcularAtrasada(LocalDate hoje) {
+        Integer dias = calcularDiasParaLimite(hoje);
+        return dias != null && dias < 0;
+    }
+
+    /**
+     * Days from dtExecucao to dtAvaliacao, or to today while the evaluation is missing; null
+     * before the execution. Dates out of order give a negative count, which is not hidden.
+     */
+    public Integer getDiasAguardandoAvaliacao() {
+        return calcularDiasAguardandoAvaliacao(new LocalDate());
+    }
+
+    private Integer calcularDiasAguardandoAvaliacao(LocalDate hoje) {
+        if (dtExecucao == null)
+            return null;
+        LocalDate fim = dtAvaliacao != null ? dtAvaliacao : hoje;
+        return Days.daysBetween(dtExecucao, fim).getDays();
+    }
 
     public AbertoEncerrado getDmSituacao() {
         return dmSituacao;
